When a red invoice is written back as a red flush, the original billing records of its blue invoice are marked as red-flushed by matching the blue invoice code and number. If the red invoice carries neither a blue code nor a blue number, the lookup still runs with two blank values. It then most likely hits every original bill that has not been invoiced yet and marks all of them as red-flushed. A red flush with no blue reference should leave the original bills untouched, as the red-invoice restore path already does.

The write-back of invoice status onto sim_original_bill runs on two paths. One is writeInvoiceCodeAndNo2OriginalBill, which on a cancel filters by the invoice's own invoicecode and invoiceno and sets "6". On a red flush it filters by the invoice's originalinvoicecode and originalinvoiceno and sets "3". The other is setOriginalInvoiceStatus, which restores or marks a red invoice's blue original using the same two original fields.

setOriginalInvoiceStatus already protects itself: when originalInvoiceCode and originalInvoiceNo are both blank it returns before building a QFilter. The red-flush branch of writeInvoiceCodeAndNo2OriginalBill has no such check. It builds new QFilter("invoicecode", "=", blank).and("invoiceno", "=", blank), loads every matching sim_original_bill and sets invoicestatus to "3" on each before saving. Original bills that have not been invoiced probably have exactly these blank fields. So a red invoice that reached the red-push path without a blue reference would probably flip a large number of unrelated bills to "3" in one save. The surrounding try/catch only logs exceptions, so nothing stops this.

Take a red flush whose originalinvoicecode and originalinvoiceno are both empty. Today the filter compares both fields to an empty value and every loaded record gets "3". With the fix nothing is loaded, the loop does nothing, and no bill changes. Now take a red invoice whose originalinvoicecode is blank and whose originalinvoiceno is filled in. Both today and afterwards the query runs with the blank code and the given number, and the matching bills get "3". That matches the rule setOriginalInvoiceStatus applies, where the query still runs as soon as one of the two values is present.

I don't want to copy the blank check into a third spot. Instead I move the rule and the load into one private helper that takes a code and a number. It returns an empty array when both are blank and otherwise loads only invoicestatus with the same filter as before. Both branches of writeInvoiceCodeAndNo2OriginalBill and setOriginalInvoiceStatus then go through it, so the guard cannot drift between the paths again. I considered the stricter rule of skipping whenever the number alone is blank. I stay with the existing both-blank rule because setOriginalInvoiceStatus has always worked that way, and the task is about the unguarded path, not about redefining which references count.

The cancel branch also goes through the helper. In practice a cancelled invoice always has its own number, so its behaviour does not change. If both of its fields were ever blank, it would now load nothing instead of flipping unissued bills to "6", which is the same protection. After a cancel, setOriginalInvoiceStatus is still called exactly as before, and the invoice-amount check at its top stays first.

One small difference follows in setOriginalInvoiceStatus. When both original values are blank it used to return before reaching ImcSaveServiceHelper.save. Now it reaches the save with an empty array. The code already saves whatever the load returns, including an empty array when no bill matches, so this should be harmless. The early return for positive amounts stays, and the loop that sets "0" or "3" is unchanged.

In writeInvoiceCodeAndNo2OriginalBill the QFilter variable becomes two strings chosen by isValid. The loop that sets "6" or "3" and the save after it stay as they are. The comment saying only invoicestatus is loaded moves into the helper along with the load. The comments in setOriginalInvoiceStatus about blank values are rewritten to point at the helper instead of describing a local return that no longer exists. QFilter is still used by other methods, so the imports do not change. Callers in the same package keep calling writeInvoiceCodeAndNo2OriginalBill(invoice, true, false) and setOriginalInvoiceStatus with the same signatures.

A test should cover four cases. A red push with both original fields blank must leave pre-existing uninvoiced bills with their old invoicestatus. A red push with only the original number set must still mark the bills with that number and a blank code as "3". A cancel must still mark the invoice's own records "6" and, for a red invoice, restore the blue original to "0". setOriginalInvoiceStatus with a positive amount must still touch nothing.

@@ -280,19 +280,20 @@
                 setOriginalInvoiceStatus(invoice, false);
                 return;
             }
-            QFilter qFilter;
+            String invoiceCode;
+            String invoiceNo;
             // 作废动作，需要回写对应的发票代码发票号码的票据为已作废
             if (isValid) {
-                qFilter = new QFilter("invoicecode", "=", invoice.getString("invoicecode"))
-                        .and("invoiceno", "=", invoice.getString("invoiceno"));
+                invoiceCode = invoice.getString("invoicecode");
+                invoiceNo = invoice.getString("invoiceno");
             } else {
                 // 红冲：按原蓝票的发票代码号码查询
-                qFilter = new QFilter("invoicecode", "=", invoice.getString("originalinvoicecode"))
-                        .and("invoiceno", "=", invoice.getString("originalinvoiceno"));
-            }
-            // Only invoicestatus is loaded because it is the only field changed before saving.
-            DynamicObject[] originalBills = BusinessDataServiceHelper.load("sim_original_bill", "invoicestatus",
-                    qFilter.toArray());
+                invoiceCode = invoice.getString("originalinvoicecode");
+                invoiceNo = invoice.getString("originalinvoiceno");
+            }
+            // When code and number are both blank nothing is loaded, so no filter on two blank
+            // values can touch unrelated bills.
+            DynamicObject[] originalBills = loadOriginalBillsByCodeAndNo(invoiceCode, invoiceNo);
             // 更新票据状态
             for (DynamicObject originalBill : originalBills) {
                 // A cancel marks the invoice's own records "6", and a red flush marks the blue
@@ -327,17 +328,9 @@
         if (invoice.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) > 0) {
             return;
         }
-        String originalInvoiceCode = invoice.getString("originalinvoicecode");
-        String originalInvoiceNo = invoice.getString("originalinvoiceno");
-        // Returns only when both values are blank; if just one is present, the query still runs
-        // and compares the blank field.
-        if (StringUtils.isBlank(originalInvoiceCode) && StringUtils.isBlank(originalInvoiceNo)) {
-            return;
-        }
-        QFilter qFilter = new QFilter("invoicecode", "=", originalInvoiceCode)
-                .and("invoiceno", "=", originalInvoiceNo);
-        DynamicObject[] originalBills = BusinessDataServiceHelper.load("sim_original_bill", "invoicestatus",
-                qFilter.toArray());
+        // Both original values blank gives no bills, so nothing is updated.
+        DynamicObject[] originalBills = loadOriginalBillsByCodeAndNo(invoice.getString("originalinvoicecode"),
+                invoice.getString("originalinvoiceno"));
         // 更新票据状态
         for (DynamicObject originalBill : originalBills) {
             originalBill.set("invoicestatus", isValid ? "0" : "3");
@@ -345,6 +338,24 @@
         ImcSaveServiceHelper.save(originalBills);
     }
 
+
+
+    /**
+     * 按发票代码号码加载原始票据，代码号码均为空时不查询
+     * Loads the sim_original_bill records with the given code and number, returning an empty array
+     * when both are blank so that a filter on two blank values never runs.
+     */
+    private static DynamicObject[] loadOriginalBillsByCodeAndNo(String invoiceCode, String invoiceNo) {
+        // Returns only when both values are blank; if just one is present, the query still runs
+        // and compares the blank field.
+        if (StringUtils.isBlank(invoiceCode) && StringUtils.isBlank(invoiceNo)) {
+            return new DynamicObject[0];
+        }
+        QFilter qFilter = new QFilter("invoicecode", "=", invoiceCode)
+                .and("invoiceno", "=", invoiceNo);
+        // Only invoicestatus is loaded because it is the only field changed before saving.
+        return BusinessDataServiceHelper.load("sim_original_bill", "invoicestatus", qFilter.toArray());
+    }
 
 
     /**
